First-round fields in a knockout are always dealt from the format's rider list by a plain stride. If that list is in seeding order, match 1 gets the best rider of every tier, match 2 the second best, and so on, so the first match is stacked and the last is the weakest. Competitions that want balanced heats have no way to ask for serpentine dealing, where every other tier is dealt in reverse. Add that as an opt-in for concrete brackets. Existing brackets must keep today's fields exactly unless they choose the new order.

Today firstRoundRiders builds a field by walking slot numbers i from 0 up to the slot count from the settings. It takes the rider at index i * count + qualifyNo - 1, where count is the number of first-round matches and qualifyNo is this match's 1-based number among them. If the rider array is read as rows of count riders, one rider per match, every row is dealt left to right. With count 4, match 1 gets indices 0, 4, 8 and match 4 gets indices 3, 7, 11. When the array is in seeding order, match 1 therefore holds the strongest rider of every row and match 4 the weakest of every row. That is a real imbalance built into the only dealing rule the class has.

The usual remedy in seeded draws is serpentine dealing. Even rows go left to right and odd rows right to left, so the match that takes the first rider of row 0 takes the last rider of row 1. With count 4 and qualifyNo 2, the stride gives indices 1, 5 and 9 for slots 0, 1 and 2. Serpentine gives 1, 6 and 9, because row 1 spans indices 4 to 7 and read backwards match 2 lands on 6. Match 1 moves from 0, 4, 8 to 0, 7, 8, and match 4 moves from 3, 7, 11 to 3, 4, 11. The sums of seed positions even out, which is the whole point.

The open question is how a bracket chooses the order. One option is a new constructor argument stored in a field next to stage and format. I prefer not to add state to this class. A bracket is quite possibly persisted along with the rest of a career, and a new field risks changing whatever form that takes. The choice is also a property of the competition type rather than of one match instance. CountryChampionship and WorldChampionshipQualification both extend Bracket, and each would pick one order for all its matches. So I use a protected overridable method that returns the order, with a default that keeps the stride. A subclass opts in by overriding it. Nothing is stored and the existing four-argument constructor stays untouched, so every subclass constructor call still compiles.

To name the order I nest a small public enum inside Bracket with two constants, STRIDE and SERPENTINE. A boolean would work for two cases, but an enum reads better at the override site, and a third order, such as a random draw, could be added later without a second flag. Nesting it keeps the feature in this one class and avoids a new import.

The index arithmetic moves into a private static helper that takes the order, the slot number, count and qualifyNo. It computes the row start as i * count. For SERPENTINE on odd i it returns row + count - qualifyNo. Otherwise it returns row + qualifyNo - 1, which is exactly the expression the loop uses today. The helper compares against SERPENTINE and does not switch over both constants. An override that returns null then falls back to the stride instead of throwing, which I think is the gentler failure for a scheduling routine that already reports bad match numbers and carries on.

In firstRoundRiders I read the order once, next to count, qualifyNo, match and riders. That way a single field is never dealt half one way and half the other, even if an override computes its answer. The loop body keeps its shape: it computes index, checks index < riders.length, and adds the rider. Only the computation of index goes through the helper.

The skip of out-of-range indices needs a second look, because it interacts with reversed rows. Under the stride, a partial last row fills the low-numbered matches first. With six riders and count 4, match 1 gets indices 0 and 4, match 2 gets 1 and 5, and matches 3 and 4 get a single rider each. Under serpentine the partial row is row 1, read backwards. Match 4 maps to index 4 and match 3 to index 5, while matches 1 and 2 map to 7 and 6, which are skipped. So the short fields move to the other end of the bracket. I consider that consistent with serpentine dealing rather than a defect, and I keep the existing rule that a short array just yields a smaller field.

The guard for qualifyNo outside 1..count runs before any dealing, so it behaves the same under both orders. An invalid match number is still reported through SpeedwayGame.reportError with the same message and still returns an empty list. For valid numbers both formulas stay inside the row. qualifyNo - 1 and count - qualifyNo both lie between 0 and count - 1, so no rider can be taken twice and none in a full row is missed.

semiFinalRiders is untouched. Later rounds draw their riders from ridersOfMatch on the previous round, so a balanced first round simply flows into them. The insertion at slots - reserves and its exception when the first list is too short are a separate concern that I leave alone.

WorldChampionshipQualification overrides selectRiders and has its own private firstRoundRiders, so it probably does not go through this method at all. Overriding the new hook there would have no effect until that class is reworked, and that is outside this change. CountryChampionship appears to rely on the inherited logic, so it can opt in with a one-line override.

Comments need mending. The class header says first-round fields are cut by a fixed stride, which becomes only the default. The loop comment's worked example lists only the stride indices and now also gives the serpentine ones. The helper gets its own comment describing rows and the reversal of odd rows.

A test should pin down both orders on the same input. With count 4, a twelve-rider array and three slots, the default order must give match 2 indices 1, 5, 9 and match 1 indices 0, 4, 8, unchanged from today. A subclass returning SERPENTINE must give match 2 indices 1, 6, 9 and match 1 indices 0, 7, 8. A further case with six riders should check that under serpentine match 1 ends up with one rider and match 4 with two. Another should check that qualifyNo 0 still yields an empty list under either order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the riders for one match of a knockout competition. selectRiders branches on whether
  * this match's stage is the format's earliest round. First-round fields are cut from the format's
- * rider array by a fixed stride. Later fields merge the riders that ridersOfMatch returns for two
+ * rider array row by row, by a fixed stride unless a subclass asks for serpentine order through
+ * seedingOrder. Later fields merge the riders that ridersOfMatch returns for two
  * matches of the previous round. The stage and KnockoutStage are fixed at construction, and the
  * KnockoutStage is also passed to the superclass.
  */
@@ -17,6 +18,23 @@
 
 public abstract class Bracket extends Session
 {
+    /**
+     * How first-round riders are dealt from the format's rider array. The array is read as rows
+     * of one rider per first-round match.
+     */
+    public enum SeedingOrder
+    {
+        /**
+         * Every row is dealt left to right, so match 1 takes the first rider of each row.
+         */
+        STRIDE,
+        /**
+         * Rows alternate direction, so the match that takes the first rider of one row takes the
+         * last rider of the next.
+         */
+        SERPENTINE
+    }
+
     protected TournamentRound stage;
     private KnockoutStage format;
 
@@ -37,6 +55,15 @@
         return format;
     }
 
+    /**
+     * Order in which first-round riders are dealt from the format's rider array. Subclasses
+     * override this to balance their fields; the default keeps the plain stride.
+     */
+    protected SeedingOrder seedingOrder()
+    {
+        return SeedingOrder.STRIDE;
+    }
+
     @Override
     public ArrayList<Rider> selectRiders(PlayerRegistry roster)
     {
@@ -52,11 +79,13 @@
     private ArrayList<Rider> firstRoundRiders()
     {
         // count is the number of first-round matches and qualifyNo is this match's 1-based number
-        // among them, so a value outside 1..count is reported and yields an empty field.
+        // among them, so a value outside 1..count is reported and yields an empty field. The
+        // order is read once so that every slot of this field is dealt the same way.
         int count = format.firstRoundSize();
         int qualifyNo = format.matchNumber(this);
         int match = settings2.getSlots();
         Rider[] riders = format.getRiders();
+        SeedingOrder order = seedingOrder();
         ArrayList<Rider> qualified = new ArrayList<>();
         if (qualifyNo <= 0 || qualifyNo > count)
         {
@@ -67,15 +96,31 @@
         for (int i = 0; i < match; i++)
         {
             // Deals riders like cards: with count 4 and qualifyNo 2, slots i = 0, 1, 2 take
-            // indices 1, 5 and 9. Indices past the array end are skipped, so a short array gives a
-            // smaller field.
-            index = i * count + qualifyNo - 1;
+            // indices 1, 5 and 9 under STRIDE, and 1, 6 and 9 under SERPENTINE. Indices past the
+            // array end are skipped, so a short array gives a smaller field.
+            index = firstRoundIndex(order, i, count, qualifyNo);
             if (index < riders.length)
             {
                 qualified.add(riders[index]);
             }
         }
         return qualified;
+    }
+
+    /**
+     * Index in the format's rider array of the rider dealt to slot i of first-round match
+     * qualifyNo out of count. Row i holds indices i * count to i * count + count - 1; under
+     * SERPENTINE the odd rows are read from the end, so with count 4 match 1 takes index 7 of
+     * row 1 and match 4 takes index 4. Any other order, including none, deals by stride.
+     */
+    private static int firstRoundIndex(SeedingOrder order, int i, int count, int qualifyNo)
+    {
+        int row = i * count;
+        if (order == SeedingOrder.SERPENTINE && i % 2 == 1)
+        {
+            return row + count - qualifyNo;
+        }
+        return row + qualifyNo - 1;
     }
 
     private ArrayList<Rider> semiFinalRiders()
